The waiting helpers of the test server stand-in always wait up to 30 seconds and then return silently, whether or not the condition ever held or the requests were ever answered. A test whose data never arrives fails later, at some unrelated assertion, or passes by accident. Tests that want to show that something does not happen, such as a tap that sends no request, have to sit through the full 30 seconds. The waits should report whether they succeeded, and tests should be able to set a shorter limit. Existing calls must keep their current 30-second wait.

Both waiting helpers, idleUntil and idleUntilAnswered, are void. idleUntil idles the main looper once. It then loops while `i < 3000 && !done.getAsBoolean()`, sleeping 10 ms and idling again on each turn. When the loop ends, the caller cannot tell whether the condition came true or the 3000 turns ran out. idleUntilAnswered works the same way. Its do/while ends when the dispatcher has no queued or running calls before and after an idle, or when `++i < 3000` fails, and it also returns nothing. The comment beside idleUntil's loop explains why the limit is a count of sleeps and not a clock: under Robolectric, System.nanoTime() is the paused test clock. The 30 s in the javadoc is therefore 3000 steps of 10 ms.

This causes two problems. First, a timeout leaves no trace. A test such as the one waiting on `activity.adapter.data.size() > 0` continues after 30 s and fails on whatever it reads next, with a message that says nothing about the wait. Second, the limit is fixed. A test that needs a short settle, or wants to check that a condition stays false, pays the full 30 s.

I will have both helpers return a boolean. idleUntil returns whether the condition holds at the end. idleUntilAnswered returns whether the mall's calls were all answered. Each also gets an overload that takes the limit in milliseconds. The existing one-argument and no-argument forms delegate with a default of 30 000 ms. The step stays 10 ms, and the number of steps is millis / 10, so the default still gives 3000 steps, exactly as today. Changing void to boolean breaks no caller. Every current use is an expression statement that discards the result, and method references like `setUp::isFinishing` still match BooleanSupplier. The new overloads differ in arity, so no call becomes ambiguous.

I considered a different approach: throw an AssertionError on timeout. That would change what every current test gets. Some tests probably rely on continuing after the wait and checking the state themselves, and a throw would turn that into a different failure. Returning the result leaves the choice to the test, which can write assertTrue around the call or ignore it as now. I also considered measuring real time with System.currentTimeMillis(). The existing comment already settles this in favour of counting sleeps, and I keep that choice, so the limit is approximate in the same way it is today.

The two wait lengths become named constants, WAIT_MILLIS for the default limit and STEP_MILLIS for one sleep, placed at the top of the class. That way the 30 s in the javadoc and the step size no longer hide as a bare 3000 and 10 inside two loops. The javadoc of the old forms still says "at most 30 s", which stays true. It gains a note on what the return value means.

In idleUntilAnswered the loop condition has to be kept as a value so it can be returned. I fold the second read into `answered` at the end of the body: answered becomes `answered && dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0`, and the loop runs while `!answered && ++i < millis / STEP_MILLIS`. This is the old condition rewritten, with the same reads in the same order, so the trick of reading queued before running and the second check after the idle both keep their meaning. In idleUntil, the value returned is one more read of `done` after the loop. The conditions tests pass read fields or call methods such as isFinishing, so reading once more is harmless. It also reflects the final idle, which the loop guard has not yet seen when the last turn ends.

There are some edge cases. With millis 0, idleUntil idles once and returns the condition, and idleUntilAnswered runs its body once, since `++i < 0` is false, and returns whether everything was answered. This is the quick "settle now" a negative test wants. Integer division rounds toward zero, so 15 ms gives one step, and a negative limit behaves like 0. Because i is a long, a very large limit cannot overflow the counter.

Here are two examples. `idleUntil(() -> false)` today sleeps 3000 times and returns nothing. Under the new lines it sleeps the same 3000 times and returns false, so `assertTrue(LocalServer.idleUntil(...))` fails right at the wait. `idleUntil(() -> activity.homeData != null, 200)` gives up after 20 steps instead of 3000 and returns whether homeData arrived.

A test should pin down three things. A condition that is already true returns true after the single idle without sleeping. A condition that never holds returns false under a small limit such as 50 ms. idleUntilAnswered(0) returns true once the stand-in has answered everything. Nothing outside these helpers needs to change.

@@ -18,6 +18,12 @@
 
     private LocalServer() {
     }
+
+    /** How long idleUntil and idleUntilAnswered wait at most when no limit is given, in milliseconds. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Length of one wait step, in milliseconds; limits are counted in such steps. */
+    private static final long STEP_MILLIS = 10;
 
     /** Starts the stand-in on a free loopback port, sets server.url and returns that URL. */
     public static String start() {
@@ -54,35 +60,56 @@
     }
 
     /**
-     * Idles the main looper until the condition holds (at most 30 s). Replies come in on OkHttp's
-     * threads and are then posted to the main looper, so one idle() may come too early.
+     * Idles the main looper until the condition holds (at most 30 s) and returns whether it holds.
+     * Replies come in on OkHttp's threads and are then posted to the main looper, so one idle()
+     * may come too early.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Like idleUntil(done), but gives up after about millis milliseconds of waiting; with 0 the
+     * looper is idled once. A test that expects something not to happen can wait briefly this way.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Counted in sleeps: under Robolectric System.nanoTime() is the paused test clock.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (long i = 0; i < millis / STEP_MILLIS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
      * Idles the main looper until the mall's requests are all answered and their replies handled
      * (at most 30 s), also the requests that handling a reply sets off, such as the next page that
      * binding a list's last row asks for. A tap sent before that may be overtaken by a late reply.
+     * Returns whether they were all answered in time.
      */
-    public static void idleUntilAnswered() throws InterruptedException {
+    public static boolean idleUntilAnswered() throws InterruptedException {
+        return idleUntilAnswered(WAIT_MILLIS);
+    }
+
+    /**
+     * Like idleUntilAnswered(), but gives up after about millis milliseconds of waiting; with 0 the
+     * looper is idled once and the result tells whether nothing was left to answer.
+     */
+    public static boolean idleUntilAnswered(long millis) throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) AppUtils.getApiClient().callFactory()).dispatcher();
         boolean answered;
-        int i = 0;
+        long i = 0;
         do {
             // Queued before running: a call that moves between the two reads is still counted.
             answered = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
             if (!answered) {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             }
             // A reply is posted before its call counts as finished, so this idle handles it.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!(answered && dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0) && ++i < 3000);
+            answered = answered && dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
+        } while (!answered && ++i < millis / STEP_MILLIS);
+        return answered;
     }
 }
